When a user confirms deleting a download in the downloads list, the adapter removes the stored download and drops the row from the list it shares with the screen. Nothing outside the adapter learns that this happened. The screen that owns the list therefore cannot show an empty state after the last download is gone, refresh a counter, or react to the removal in any other way. The owner of the list should be able to opt in to being told about each confirmed delete: which entry was removed and how many entries remain. Screens that do not opt in should behave exactly as they do today.

Today the delete flow lives entirely inside the adapter. The download icon's click listener reads `getAdapterPosition()` and looks up the entry. It then opens an `AlertDialog`. On the positive button it calls `DownloadListHolder.getInstance().deleteDownloadedEntry(mActivity ,entry)`, removes the entry from `mEntryList` at that position and calls `notifyDataSetChanged()`. The negative button does nothing. Because `mEntryList` is the caller's own list, the owner's data does change. The owner just has no moment at which it is told so.

The adapter is built as `new DownloadListAdapter(this, mEntryList)` in the downloads activity. The activity therefore holds the same list but has no hook into the dialog. Take a list holding a single downloaded entry. After the user confirms, `mEntryList` is empty, `getItemCount()` returns 0, and the RecyclerView draws nothing. Whatever else the activity shows stays as it was, so the screen is probably left blank with no message. With three entries and a delete at index 1, two remain, and again the activity cannot react. The gap is a missing notification, not wrong data.

I want an optional listener on the adapter. It is a small public interface nested in the adapter with a single method that receives the deleted `KMSEntry` and the number of entries left. There is a private field for it and a setter that accepts null. The constructor signature stays as it is, so the existing construction call still compiles and, with no listener set, behaves exactly as now. I considered adding a constructor parameter instead. That would force every caller to change or push me into an overload, and the setter keeps the feature opt-in.

The code suggests another route: the activity could register an `AdapterDataObserver` and check `getItemCount()` in `onChanged`. That observer fires for every notify call, not only deletes. It fires for the payload-driven progress refreshes that the three-argument `onBindViewHolder` exists to serve, which are probably triggered with payload notifications while a download runs. It also cannot say which entry went away. A dedicated callback fired only from the confirm handler is precise and carries the entry.

The callback runs after `notifyDataSetChanged()`. That way the listener sees a list and an adapter that already agree: `remainingCount` equals `mEntryList.size()` and the RecyclerView has been told to rebind. A listener that calls back into the adapter, for example to read `getItemCount()`, sees the new state. The listener is read from the field at confirm time rather than captured when the holder is created. A listener set or cleared after the rows already exist is therefore honoured. This matters because holders are created once and reused, as the comment about the publisher config already points out for a different setting. The call happens on the dialog's click, so it is on the main thread and the listener may touch views directly.

Edge cases. With no listener, the null check skips the call and the flow is unchanged: delete the file, remove the entry, rebind. Choosing "no" in the dialog never reaches the positive handler, so the listener is not called. Deleting the last entry reports a count of 0, which is the case an empty state needs. I am passing the count rather than the list itself because the owner already holds that list, and a count is what most reactions need.

Other changes follow from this. The file's header comment describes what confirming a delete does, so it has to mention the report to the optional listener. The comment inside the positive handler also needs a sentence saying the listener hears about the delete last. The row-tap playback path and the bind methods are unrelated and stay as they are.

A test should confirm a delete on a three-entry list with a listener set. It should check that the listener is called once, with the same entry object and a count of 2, and that the backing list now has two entries. A second case should delete the only entry and expect a count of 0. A third should press the negative button and expect no call. The last should confirm a delete with no listener set and expect the removal to happen without any error.

@@ -3,8 +3,9 @@
  * publisher, duration, a thumbnail read from app storage, and swipe actions. A full bind fills
  * every view and marks the row as downloaded. A bind with a non-empty payload refreshes only the
  * progress bar and download icon, using the entry's current download state. The adapter keeps the
- * caller's entry list as given and shares it: confirming a delete removes the download and drops
- * the entry from that list, and tapping a row passes the list and the tapped index to the
+ * caller's entry list as given and shares it: confirming a delete removes the download, drops
+ * the entry from that list and reports the entry and the remaining count to an optional
+ * listener, and tapping a row passes the list and the tapped index to the
  * application object before the activity starts playback.
  */
 package com.evvania.ikea.kmsapplication.adapters;
@@ -37,6 +38,18 @@
 
 public class DownloadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Receives a call after the user confirms deleting a download, so the owner of the list can
+     * react, for example by showing an empty state once no entries remain.
+     */
+    public interface OnDownloadDeletedListener {
+        /**
+         * @param entry          the entry whose download was deleted
+         * @param remainingCount the number of entries left in the list after the removal
+         */
+        void onDownloadDeleted(KMSEntry entry, int remainingCount);
+    }
+
+    /**
      * Index of the last tapped row, written by the row click listener and passed to the
      * application along with the list.
      */
@@ -48,11 +61,23 @@
      */
     private ArrayList<KMSEntry> mEntryList;
     private KMSActivity mActivity;
+
+    /**
+     * Told about each confirmed delete. Null until set, in which case deletes are not reported.
+     */
+    private OnDownloadDeletedListener mOnDownloadDeletedListener;
 
     public DownloadListAdapter(KMSActivity activity , ArrayList<KMSEntry> entryList) {
         super();
         mEntryList = entryList;
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener that is told after each confirmed delete. Pass null to stop reporting.
+     */
+    public void setOnDownloadDeletedListener(OnDownloadDeletedListener listener) {
+        mOnDownloadDeletedListener = listener;
     }
 
     @Override
@@ -223,10 +248,14 @@
                                     // The stored download is deleted first, then the entry is
                                     // removed from the shared list. notifyDataSetChanged rebinds
                                     // every row because each entry after the removed position
-                                    // moves up by one index.
+                                    // moves up by one index. The listener, if any, is told last,
+                                    // when the list and the adapter already agree.
                                     DownloadListHolder.getInstance().deleteDownloadedEntry(mActivity ,entry);
                                     mEntryList.remove(position);
                                     notifyDataSetChanged();
+                                    if (mOnDownloadDeletedListener != null) {
+                                        mOnDownloadDeletedListener.onDownloadDeleted(entry, mEntryList.size());
+                                    }
                                 }
                             })
                             .setNegativeButton(mActivity.getString(R.string.no), new DialogInterface.OnClickListener() {
